Tapping the "修改" label more than once while a password change is still running sends the same change to the server again. Each tap starts another request with the same old and new password. The first request can succeed and the next one then fails against the now-changed password, so the user sees an error right after the success message. The progress dialog can also vanish while a request is still pending. A tap made during a running change should be ignored, and tapping should work normally again once that change has finished.

When the top_right label gets ACTION_UP, update() runs. If all three fields are filled and the new password matches the repeated one, it posts code 3 to show the progress dialog and calls updatePassword(). That method hashes both fields and starts a new Thread for the request. Nothing records that a request is already running, so every valid tap starts another thread with the same hashes. The synchronized("updatePassword") block inside run() only makes the requests run one after another. It does not stop them from being sent.

Take "111111" as the old password and "222222" in both new fields, and two quick taps. Today the app posts code 3 twice and starts two threads. Both send oldPsw as the MD5 of "111111". The first request changes the password and ends with code 4 and the "修改密码成功" hint. The second request still carries the old hash, so the server probably rejects it with a non-zero result and its own msg. That msg then replaces the success hint. The user is left unsure whether the password changed. There is also a problem with the dialog. The isDoing dialog is built once and reused, so the first code 4 hides it while the second request is still running. The screen then looks idle when it is not.

The fix is an in-flight flag held by the activity. update() checks it first and returns at once while it is set. It is set right before code 3 is posted and updatePassword() is called. It is cleared in the handler's case 4, next to the call that hides the isDoing dialog. With the fix, the same two taps give one code 3, one thread and one request. The second tap returns without doing anything, and the user sees only the success hint. After code 4 runs, a tap is accepted again. So the user can still retry after a failure message, or correct the fields and try once more.

I clear the flag in case 4 rather than at the end of run() in the worker thread, for a reason. Then the flag is only read and written on the main thread: in update() from the touch listener, and in handleMessage from a Handler created on the main thread. So it needs no volatile or synchronization. Case 4 also fits the meaning of the flag. Every outcome branch in run() sends code 4 before its hint: success, a server msg, or a null msg. So "request finished" and "progress dialog hidden" happen at the same point.

Another option the code suggests is to disable the label with setEnabled(false) and enable it again in case 4. A disabled view does not pass events to an OnTouchListener, so it would work. But it spreads the state across the view and the handler. It also ties the behaviour to how the platform delivers events to disabled views. A plain boolean checked at the top of update() is simpler and says what it means. I also leave the synchronized block alone. It does no harm, and taking it out is not needed here.

The guard sits before validation on purpose. While a request is running, a tap shows no "密码不能为空" or mismatch hint even if the user has cleared a field. The request already sent does not depend on what is in the fields now, so staying silent is the honest answer. Taps that fail validation never set the flag, because only the branch that starts a request does. So a user who gets the empty-field hint can fix the fields and submit right away.

One case remains. If run() throws before it sends code 4, the flag stays set and the dialog stays up. That is the same stuck dialog the code already produces in that case. The uncaught exception in the thread is the bigger problem there, and it is outside this task. The comment in update() says the dialog is always hidden again. I reword it to say that the flag is cleared on the same message.

A test that opens the activity the way the settings tests do should fill the fields with matching values. It should then send two ACTION_UP events to top_right before the main looper runs code 4, and check that only one request goes out. After the queued messages are processed, a third tap should submit again. The empty-field and mismatch hints should appear as before when no request is running.

@@ -80,6 +80,11 @@
     private Dialog isDoing ;
     private View isDoing_v ;
     /**
+     * True from the moment a valid request is handed to updatePassword until the code-4 message
+     * hides the progress dialog again; only read and written on the main thread.
+     */
+    private boolean isUpdating = false ;
+    /**
      * Created with no arguments on the main thread, so messages sent from the worker thread in
      * updatePassword are handled on the main thread where the dialogs can be touched.
      */
@@ -356,6 +361,8 @@
 				case 4:
 				{
 					GeniusDialog.hideIsDoing(isDoing, isDoing_v) ;
+					// The request has finished, so the submit label may start a new one.
+					isUpdating = false ;
 				}
 					break ;
 				}
@@ -367,6 +374,12 @@
 	
 	private void update()
 	{
+		// While a change is in flight, further taps are ignored so the same request is not sent
+		// again and no second progress message or worker thread is started.
+		if(isUpdating)
+		{
+			return ;
+		}
 		// Trimming makes a field holding only spaces count as empty, so "   " is rejected with the
 		// same hint as an empty field.
 		if(password_old.getText().toString().trim().equals("")||password_new.getText().toString().trim().equals("")||
@@ -391,8 +404,10 @@
 			}
 			else
 			{
-				// The progress dialog is shown before the request starts, and every outcome branch
-				// in updatePassword sends code 4 before its hint, so it is always hidden again.
+				// The flag is set before the progress dialog is shown and the request starts, and
+				// every outcome branch in updatePassword sends code 4 before its hint, so the dialog
+				// is always hidden again and the flag cleared on the main thread.
+				isUpdating = true ;
 				handler.sendEmptyMessage(3) ;
 				updatePassword() ;
 			}
